UserTagEntity hands its callers raw data and leaves every rule to them. A null groups list, null entries and groups with show 0 must be handled at each use. An empty bgcolor or color string means "use the UI colour", but only a comment says so. Whether a group carries a prefix is never stated. The doc block above is_join_meet also describes the group fields instead of the flag. The entity should answer these questions itself: which groups are visible, whether a colour or prefix is really set, and what the full label reads. That way every view applies the same rules.

Right now the entity is a plain holder. UserTagEntity keeps is_join_meet and a List of GroupsBean, and getGroups returns the field as it is. That field is null until something calls setGroups, and any element in it may itself be null. A view that lays tags out checks for null, walks the list and reads each group. In the layout code I know of, it checks getGroups against null before iterating and sizing its child views. The show flag, which defaults to 1, is the group's own statement of whether it should appear. Nothing in the entity applies it, so every reader has to remember to filter on it.

The colour fields follow three conventions that live only in comments and initializers. bgcolor has no initializer, and getBgcolor turns null into "". The comment on it says callers must treat "" as "no colour" before parsing. color starts as "#ffffff", and its inline comment says an empty value means the UI's own colour should be used. But a setter can still put null or "" there, and getColor returns either one unchanged. pre_text has no default, so a group may or may not carry a prefix, and getPre_text returns null in the common case. Each caller that wants to know whether a colour or prefix is really present has to rebuild the test and get its null handling right.

There is also a documentation slip that goes with this. The block comment above is_join_meet lists text, bgcolor, pre_bgcolor, pre_color and pre_text with sample values. Those are GroupsBean fields, not the flag's meaning. Because it sits on the wrong field, the int flag has no real description, and GroupsBean has no class-level note of its wire fields. I want to move those examples onto GroupsBean, keeping the sample strings exactly as they are. The flag then gets a one-line statement that 1 marks it as set, which is how the layout already reads it with == 1.

For the visible groups, I add a method on UserTagEntity that walks groups in order. It keeps only non-null entries whose show is 1 and returns them in a new ArrayList, which needs a java.util.ArrayList import. It never returns null. A null groups field gives an empty list, and null elements are skipped. Returning a copy means a caller can sort or trim the result without changing the stored list. I also add a boolean companion that says whether any group survives that filter, for callers that only need to decide whether to show the tag row at all.

On GroupsBean I add four small checks. The first says whether color is non-null and non-empty, which is exactly the condition under which the inline comment says the UI colour should not be used. The second says whether bgcolor is set, built on getBgcolor so that null and "" both count as absent. The third says whether pre_text is non-null and non-empty. The fourth, shouldShow, says whether show is 1. Alongside these comes a label method that joins the prefix, when present, with getText. It gives the full readable string for places that do not split the prefix out visually.

I deliberately avoid get or is prefixes on every new method. The class is a Serializable entity filled from server JSON. A bean-based mapper that discovers properties through getters would probably start emitting new keys such as "shownGroups" or "shown" next to the real fields, and I must not change what gets stored or sent. So the names are collectShownGroups, hasShownGroups, hasColor, hasBgcolor, hasPrefix, shouldShow and composeLabel. None of these matches the getter or is-accessor pattern such mappers probably pick up, and field-based mappers ignore them anyway.

I considered changing getGroups itself to filter, or making it return an empty list instead of null. That would break callers that rely on today's result. The layout code removes child views based on getGroups().size() and indexes into the same list with get(i). If the list it sees suddenly shrinks or is replaced by a fresh object, those index calculations would change behind its back. Making getColor fall back to something when empty is ruled out for a similar reason. The comment explicitly wants the empty value to reach the UI so the UI colour is used. All existing getters, setters and defaults therefore stay exactly as they are, and the new methods only add answers.

Threshold choices need care. For show I test equality with 1 rather than "non-zero". The default is 1, and the sibling flag is_join_meet is read as == 1. A stray 2 from the server will be treated as hidden, and I would rather be consistent than guess. For the string checks I test for null and length() > 0 without trimming. Trimming would make a deliberate single-space label count as absent, and no comment in the class asks for that.

Some concrete cases help here. Take a groups list holding group A with show 1, group B with show 0, and a null entry. Today getGroups hands back all three, and a caller that forgets the filter shows B and has to survive the null. With the new code, collectShownGroups returns a one-element list holding A, and hasShownGroups is true. With groups never set, getGroups still returns null as before, while collectShownGroups returns an empty list and hasShownGroups is false.

Now take a freshly constructed group with only pre_text set to "系统留人回复：". Today getText gives "", getBgcolor gives "", getColor gives "#ffffff", and getPre_color gives null. With the new code, hasBgcolor is false and hasColor is true because of the initializer. hasPrefix is true, and composeLabel returns "系统留人回复：" with nothing after it. If the server then sets color to "", getColor still returns "" as today, but hasColor turns false, which is exactly the signal to use the UI colour.

The comments have to follow the code. The comment on getBgcolor currently says callers must treat "" as no colour before parsing. I rewrite it to point at hasBgcolor as the way to ask that question, keeping the fact that an unset value comes back as "". The file's header comment gains a sentence naming collectShownGroups and the has-style checks, so the summary at the top still describes the whole class. The inline comment on color stays. It is still true and is what hasColor implements.

A test should pin down several things. collectShownGroups must return an empty non-null list for a null groups field, skip null entries, drop show 0 and show 2, and keep order. Modifying its result must leave getGroups unchanged. hasColor must be true for a default group and false after setColor(null) or setColor(""). hasBgcolor must be false by default and true after setBgcolor("#000"). composeLabel must give just the text when pre_text is null or "", and prefix plus text otherwise, including prefix plus "" when text is null. A round trip through whatever JSON mapper the app uses should probably be checked too, to confirm that no new keys appear.

@@ -2,21 +2,19 @@
  * Holds a user's tag groups: an is_join_meet flag and a list of GroupsBean labels, each with text,
  * colors, a prefix and a show flag. Field initializers give pre_bgcolor and color "#ffffff" and
  * show 1, so an unset group still has those values. getText and getBgcolor turn null into "",
- * while every other string getter can return null.
+ * while every other string getter can return null. collectShownGroups gives the groups whose show
+ * flag is 1, and the has* checks on GroupsBean say whether a color, bgcolor or prefix is really set.
  */
 package com.pelmevex.app204634.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagEntity implements Serializable {
 
     /**
-     * text : 动力大区第一组
-     * bgcolor :
-     * pre_bgcolor : #000
-     * pre_color : #FFF
-     * pre_text : 系统留人回复：
+     * 1 marks the flag as set; any other value counts as unset.
      */
     private int is_join_meet;
     /**
@@ -40,6 +38,38 @@
         this.groups = groups;
     }
 
+    /**
+     * Groups whose show flag is 1, in their original order. Never null: a null list gives an
+     * empty result and null entries are skipped. The result is a copy, so changing it leaves
+     * groups untouched.
+     */
+    public List<GroupsBean> collectShownGroups() {
+        List<GroupsBean> shown = new ArrayList<GroupsBean>();
+        if (groups == null) {
+            return shown;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.shouldShow()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when at least one group would be returned by collectShownGroups.
+     */
+    public boolean hasShownGroups() {
+        return !collectShownGroups().isEmpty();
+    }
+
+    /**
+     * text : 动力大区第一组
+     * bgcolor :
+     * pre_bgcolor : #000
+     * pre_color : #FFF
+     * pre_text : 系统留人回复：
+     */
     public static class GroupsBean implements Serializable {
         private String text;
         private String bgcolor;
@@ -57,6 +87,13 @@
             return color;
         }
 
+        /**
+         * False when color is null or empty, the case in which the UI's own color should be used.
+         */
+        public boolean hasColor() {
+            return color != null && color.length() > 0;
+        }
+
         public void setPre_color(String pre_color) {
             this.pre_color = pre_color;
         }
@@ -71,6 +108,20 @@
 
         public String getPre_text() {
             return pre_text;
+        }
+
+        /**
+         * True when pre_text is non-null and non-empty.
+         */
+        public boolean hasPrefix() {
+            return pre_text != null && pre_text.length() > 0;
+        }
+
+        /**
+         * The prefix, when there is one, followed by getText(); never null.
+         */
+        public String composeLabel() {
+            return hasPrefix() ? pre_text + getText() : getText();
         }
 
         public void setPre_bgcolor(String pre_bgcolor) {
@@ -90,6 +141,13 @@
         }
 
         /**
+         * True only when show is 1, which is also its default.
+         */
+        public boolean shouldShow() {
+            return show == 1;
+        }
+
+        /**
          * Null text becomes "", so a group with no text yields an empty label rather than a
          * NullPointerException in callers.
          */
@@ -103,10 +161,17 @@
 
         /**
          * bgcolor has no initializer, unlike pre_bgcolor and color, so an unset value comes back
-         * as "" and callers must treat that as no color before parsing it.
+         * as ""; hasBgcolor tells callers whether there is a color to parse.
          */
         public String getBgcolor() {
             return bgcolor != null ? bgcolor : "";
+        }
+
+        /**
+         * False when bgcolor is null or empty.
+         */
+        public boolean hasBgcolor() {
+            return getBgcolor().length() > 0;
         }
 
         public void setBgcolor(String bgcolor) {
